The e-library tests check that a search narrows a subject's file or video list, but nothing checks what happens when the search is cleared. A filter that keeps only its last matches, or that stays empty after a query with no hits, would still pass every test. A student who clears the search box would then be left without the subject's other files or videos. I want the tests to cover clearing a search on both the Files and Videos paths. The full list should come back in its original order, and a restored video row should still play.

At present a search is only ever narrowed. In the files test, "micro" brings the Science list down to one row. The test waits on fileAdapter.getItemCount() == 1, checks that the remaining text is "Microorganisms", and then opens its PDF. In the videos test, "lesson" empties the English list, and setQuery("READING", false) brings the single reading video back. No test ever sets the query back to empty. "READING" restores the row because it matches, not because the filter was lifted, so it does not show that clearing works.

This gap matters. A common bug in list filters is that the filtered result replaces the backing list instead of being kept beside it. When that happens, an empty query filters whatever is left. After "micro", clearing would then show one row instead of two. After "lesson", clearing would show nothing. Both present tests would still pass, because neither of them looks at the list after the query is cleared.

I want two new cases, one per path. On the Files side: open Science, wait for the first row's e_proimg indicator to go away (as the existing test does), search "micro" and wait for a count of one. Then set the query to "" without submitting, wait for a count of two, and check that the texts read "Crop Production and Management" then "Microorganisms". The order matters. A filter that rebuilds the list from the matched items and the rest in some other sequence should fail here, not slip through.

On the Videos side I want to clear from the harder starting point, a query with no matches. "lesson" takes the English list to zero rows. Clearing should bring back "Reading aloud: The Best Christmas Present". Then I tap that restored row's elib_video_thumb and check that the player still receives "Ek9Rz2cVn6H" in the VIDEO extra. That last step shows the restored row is backed by the real record and not just by a title on screen. A stale position after filtering could otherwise send the wrong link, or none, to the listener.

For example: with the current checks, a Files list that clears to just "Microorganisms" passes. With the new case it fails, because the test waits for two items and compares both titles. On the video side, a list stuck at zero after clearing currently goes unnoticed. With the new case the wait for a count of one never succeeds.

I set the empty query with setQuery("", false), the same call the videos test already makes with "READING". That keeps the clearing on the text-change route the screens already respond to, without submitting. I don't use StudentSteps.search with an empty string, because I can't be sure that helper copes with an empty query. Its probable job is typing and possibly submitting, and submitting an empty query is a different path from clearing the box. I also keep polling on the adapter counts before reading texts, for the same reason the existing comment gives: the filter result is not read synchronously. An idle after the wait lets the rows rebind before Screens.texts reads them.

Both new tests need the same setup as the existing ones: log in, open the tile, pick a subject, land on its list screen. Copying those steps twice more would leave four copies of the subject-opening steps. So I pull them into two small helpers beside library(). One takes the library screen and a row index and returns the opened file list. The other does the same for videos: it selects the Videos tab first and reads e_lib_sub_vid_recycle. Each helper keeps the subject-list assertion it replaces, Science and Maths for files and Science and English for videos, so the existing tests lose no check when they switch to the helpers. The comment about the two tabs' different lists moves into the files helper along with its assertion. The note that row 1 is English stays at the video call sites, where the index is chosen.

I considered folding the clear step into the existing tests instead of adding new ones. The files test, though, goes on to open row 0's PDF and expects the Microorganisms URL. Clearing first would make row 0 "Crop Production and Management" and break that check, or I would have to rework it. In the videos test the clear would sit awkwardly between the "lesson" and "READING" steps, whose comment explains a specific sequence. Separate tests keep each flow readable and make a failure point at the exact behaviour that broke.

There are a few edge cases. The loading wait on the first file row must still come before the search, as in the existing test. Otherwise a search during the row's own loading could race with the filter, and the count could pass through two before the filter has even run. On the video side there is no such indicator in the existing flow, so I don't invent one. The "lesson" wait for zero makes sure the filter actually ran before I clear it. If I cleared straight away, a count of one could simply be the unfiltered list.

The existing tests also change shape slightly. subjectFilesSearchAndOpen and subjectVideosSearchAndPlay start from a single helper call instead of the inline lookups, clicks and Screens.next calls. Every assertion they made is still made, in the same order, against the same views. The local variables they no longer need, library and subjects, are dropped, since nothing after those lines uses them. The later steps work only on files or videos.

The file's header comment describes what the suite drives, so it should mention that clearing a search brings the whole list back. It should also say that opening a subject from either tab goes through shared helpers next to library(), so the description stays accurate.

What the new tests pin down is narrow and concrete. After any filter, an empty query shows every item of the subject again, in its original order. On the video path, a row brought back this way still hands the player the bare id.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-library screens from the dashboard tile. The Files and Videos tabs each list
- * subjects, and a subject opens its file or video list. A search filters that list, and tapping a
- * row opens a PDF or the video player. library() is the shared setup: it logs in, opens the tile,
- * waits for the tab adapter and checks both tab titles. Other tests cover how VideoClickListener
+ * subjects, and a subject opens its file or video list. A search filters that list, clearing the
+ * search brings the whole list back, and tapping a row opens a PDF or the video player. library()
+ * is the shared setup: it logs in, opens the tile, waits for the tab adapter and checks both tab
+ * titles, and two helpers beside it open a subject from either tab. Other tests cover how VideoClickListener
  * pulls a video id from a short link with a start time, folder creation once storage is granted,
  * and a fresh fetch after a list that failed to parse.
  */
@@ -50,16 +51,31 @@
         return screen;
     }
 
-    @Test
-    public void subjectFilesSearchAndOpen() {
-        ElibraryInfoActivity library = library();
+    private static Elib_Sub_View_Activity subjectFiles(ElibraryInfoActivity library, int row) {
         RecyclerView subjects = library.findViewById(R.id.e_lib_sub_recycle);
         // The Files tab lists Science and Maths. The Videos tab has its own list, with English
         // instead of Maths.
         assertEquals(List.of("Science", "Maths"), Screens.texts(subjects));
-        Screens.row(subjects, 0).findViewById(R.id.elib_sub_layout).performClick();
+        Screens.row(subjects, row).findViewById(R.id.elib_sub_layout).performClick();
         Elib_Sub_View_Activity files = Screens.next(library);
         Screens.idle();
+        return files;
+    }
+
+    private static Elib_Sub_Video_Activity subjectVideos(ElibraryInfoActivity library, int row) {
+        library.tabLayout.getTabAt(1).select();
+        Screens.idle();
+        RecyclerView subjects = library.findViewById(R.id.e_lib_sub_vid_recycle);
+        assertEquals(List.of("Science", "English"), Screens.texts(subjects));
+        Screens.row(subjects, row).findViewById(R.id.elib_sub_layout).performClick();
+        Elib_Sub_Video_Activity videos = Screens.next(library);
+        Screens.idle();
+        return videos;
+    }
+
+    @Test
+    public void subjectFilesSearchAndOpen() {
+        Elib_Sub_View_Activity files = subjectFiles(library(), 0);
         assertEquals(List.of("Crop Production and Management", "Microorganisms"), Screens.texts(files.recyclerView));
         View loading = Screens.row(files.recyclerView, 0).findViewById(R.id.e_proimg);
         // Filtering starts only after the first row's e_proimg indicator has gone, so the row has
@@ -78,16 +94,24 @@
     }
 
     @Test
+    public void clearingTheFileSearchBringsBackEveryFile() {
+        Elib_Sub_View_Activity files = subjectFiles(library(), 0);
+        View loading = Screens.row(files.recyclerView, 0).findViewById(R.id.e_proimg);
+        Screens.waitFor(() -> loading.getVisibility() == View.GONE);
+        StudentSteps.search(files, files.searchView, "micro");
+        Screens.waitFor(() -> files.fileAdapter.getItemCount() == 1);
+        // An empty query must lift the filter and restore the subject's files in their first
+        // order, not leave the last match behind.
+        files.searchView.setQuery("", false);
+        Screens.waitFor(() -> files.fileAdapter.getItemCount() == 2);
+        Screens.idle();
+        assertEquals(List.of("Crop Production and Management", "Microorganisms"), Screens.texts(files.recyclerView));
+    }
+
+    @Test
     public void subjectVideosSearchAndPlay() {
-        ElibraryInfoActivity library = library();
-        library.tabLayout.getTabAt(1).select();
-        Screens.idle();
-        RecyclerView subjects = library.findViewById(R.id.e_lib_sub_vid_recycle);
-        assertEquals(List.of("Science", "English"), Screens.texts(subjects));
         // Row 1 is English, the subject holding the single reading video.
-        Screens.row(subjects, 1).findViewById(R.id.elib_sub_layout).performClick();
-        Elib_Sub_Video_Activity videos = Screens.next(library);
-        Screens.idle();
+        Elib_Sub_Video_Activity videos = subjectVideos(library(), 1);
         assertEquals(List.of("Reading aloud: The Best Christmas Present"), Screens.texts(videos.recyclerView));
 
         StudentSteps.search(videos, videos.searchView, "lesson");
@@ -102,6 +126,23 @@
         Activity player = Screens.next(videos);
         assertTrue(player instanceof ShowVideoActivity);
         // The VIDEO extra carries only the id, not the link it came from.
+        assertEquals("Ek9Rz2cVn6H", player.getIntent().getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void clearingTheVideoSearchAfterNoMatchBringsBackTheVideo() {
+        // Row 1 is English, the subject holding the single reading video.
+        Elib_Sub_Video_Activity videos = subjectVideos(library(), 1);
+        StudentSteps.search(videos, videos.searchView, "lesson");
+        Screens.waitFor(() -> videos.adapter.getItemCount() == 0);
+        // Clearing an empty result must bring the video back, and the restored row must still
+        // hand the player its id.
+        videos.searchView.setQuery("", false);
+        Screens.waitFor(() -> videos.adapter.getItemCount() == 1);
+        Screens.idle();
+        assertEquals(List.of("Reading aloud: The Best Christmas Present"), Screens.texts(videos.recyclerView));
+        Screens.row(videos.recyclerView, 0).findViewById(R.id.elib_video_thumb).performClick();
+        Activity player = Screens.next(videos);
         assertEquals("Ek9Rz2cVn6H", player.getIntent().getStringExtra("VIDEO"));
     }
 
